When the system recreates a coupon page, for example after a configuration change or after the process is restored, the page comes back through the no-arg constructor with key and mode restored but without its tab count callback. From then on the counts the presenter reports are silently dropped, and the host's tabs stop updating. A recreated page that originally reported counts should resume reporting them to its host activity. Pages that were created without a callback, such as the used and expired history pages, must keep dropping counts.

Today `newInstance` stores `key` and `mode` in the arguments so a recreated instance keeps them. The `callback` field is set only on the instance built there. The `newInstance` doc comment already says the callback "is not kept and starts as null" when the system recreates the fragment. `showTabCounts` forwards counts only while `callback` is non-null. So after recreation, every `showTabCounts(counts)` call from the presenter falls through the null check and does nothing. A main coupons page rebuilt after rotation therefore never pushes fresh tab counts to its activity again. That gap is inherent in how the callback is held: a plain field on an object the system may discard.

The callback cannot go into the Bundle itself, because it is the host activity. The main coupons activity passes `this` when it builds its pages, so it implements `Transformer<List<Integer>, Void>`. After recreation the fragment is attached to a new instance of that same activity. That new activity is exactly the object that should receive counts again. So the fragment can remember, in its arguments, only whether it had a callback. When it is attached again without one, it can take the host it is attached to.

I considered looking the host up on every `showTabCounts` call through `getActivity()` and dropping the field. That would change behaviour for existing callers: the field is public and set by `newInstance`, and `onDestroy` deliberately clears it so late counts are ignored. I also considered re-supplying the callback from the activity by walking its fragments after recreation. That pushes fragment bookkeeping onto every host. Restoring in `onAttach(Context)` keeps the change inside this class and leaves `newInstance` callers untouched. It also runs before `initViews` hands the filter to the presenter, so the callback is in place before any loading starts.

The flag matters because of the history pages. Those are built with a null callback, and their host might, now or later, implement `Transformer` for an unrelated reason. Checking only `context instanceof Transformer` would risk sending counts somewhere they were never meant to go. So `newInstance` records `callback != null` under a "reportCounts" argument. A recreated instance adopts the host only when that flag is true, the field is still null, and the context is a `Transformer`. The key is read with a default of false. Arguments saved before this change therefore behave as today: the callback stays null and counts are dropped. No stored format that the rest of the program reads changes; the Bundle only gains one boolean.

Take the main page first. It is built with `newInstance(tabInfo.key, "drew", this)`. Today the first instance forwards `showTabCounts([3, 1])` to the activity. After recreation `callback` is null, and the same call forwards nothing. With the new lines the arguments carry "reportCounts" set to true. `onAttach` sees a null `callback` and a context that is the recreated activity and a `Transformer`, so it assigns it. The next `showTabCounts([3, 1])` reaches the new activity.

Now a history page built with `newInstance(0, "used", null)`. The flag is false, so `onAttach` leaves `callback` null before and after recreation. `showTabCounts` keeps dropping counts exactly as now.

On the first attach of an instance made by `newInstance`, `callback` is already non-null, so the new check does nothing. The caller's object stays in place even if it is not the host. A fragment built with the no-arg constructor and never given arguments has no flag and adopts nothing.

`onDestroy` still clears `callback`. A destroyed fragment is not attached again, so that clearing is not undone. Whether `BasePageFragment` overrides `onAttach` in a way that conflicts still has to be checked. I call `super.onAttach(context)` first so whatever it does keeps running.

The cast from `Context` to `Transformer<List<Integer>, Void>` is unchecked because of erasure, so the method carries `@SuppressWarnings("unchecked")`. A host that implements `Transformer` with other type arguments would fail only when counts arrive. The flag limits adoption to pages whose creator passed a callback, and the existing creator passes its own activity. To make that contract explicit, I state in the field comment and the class comment that the host must accept the counts. The `newInstance` comment no longer says plainly that the callback is not kept, so I reword it. The `showTabCounts` comment gains the case of a recreated page whose host cannot take counts. The only new import is `android.content.Context`.

A test should build a page with a non-null callback, let the system recreate it under an activity implementing `Transformer`, and assert that `showTabCounts` reaches the new activity. A second case should do the same with a null callback and assert nothing is forwarded even when the host implements `Transformer`. A third should check that an instance from `newInstance` keeps the exact callback it was given after attach.

@@ -3,7 +3,9 @@
  * the presenter through setFilter. Loading, paging and the adapter are driven by BasePageFragment
  * through the RecyclerView, the refresh layout and the adapter that this class returns. The
  * presenter reports back through the MyCouponsContract.View methods, and showTabCounts forwards
- * tab counts to the optional callback given to newInstance. After notifyDataChanged, the no-data
+ * tab counts to the optional callback given to newInstance; an instance the system recreates
+ * takes its host activity back as that callback when the original had one and the host can
+ * receive counts. After notifyDataChanged, the no-data
  * view is visible exactly when the adapter has no rows.
  */
 package com.beltatro.android_m.vp.coupons.ui.my;
@@ -20,6 +22,7 @@
 import app.coupons.mycoupons.MyCouponsPresenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,13 +60,16 @@
     public int key;
     /**
      * Receives tab counts; MyCouponsMainActivity passes itself here, and HistoryActivity passes
-     * null.
+     * null. When the system recreates the fragment, onAttach takes the host activity back as the
+     * callback if the original instance had one and the host is a Transformer of the same kind.
      */
     public Transformer<List<Integer>, Void> callback;
 
     /**
      * Key and mode also go into arguments so that an instance the system recreates through the
-     * no-arg constructor keeps them. The callback is not kept and starts as null there.
+     * no-arg constructor keeps them. The callback itself cannot go into arguments and starts as
+     * null there; only whether one was given is kept, so that a recreated instance that had one
+     * takes its host activity back as the callback in onAttach.
      */
     public static MyCouponsFragment newInstance(int key, String mode, Transformer<List<Integer>, Void> callback) {
         MyCouponsFragment fragment = new MyCouponsFragment();
@@ -72,6 +78,7 @@
         Bundle args = new Bundle();
         args.putInt("key", key);
         args.putString("mode", mode);
+        args.putBoolean("reportCounts", callback != null);
         fragment.setArguments(args);
         fragment.callback = callback;
         return fragment;
@@ -101,10 +108,32 @@
 
     @Override
     public void showTabCounts(List<Integer> counts) {
-        // callback is null on history pages and after onDestroy, and counts are then dropped.
+        // callback is null on history pages, after onDestroy and on a recreated page whose host
+        // cannot receive counts, and counts are then dropped.
         if (callback != null) {
             callback.transform(counts);
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance starts with a null callback. If the instance it replaces reported
+        // tab counts, the host activity is the one that received them, so it takes that role
+        // again; pages created without a callback keep dropping counts.
+        if (callback == null && reportsTabCounts() && context instanceof Transformer) {
+            callback = (Transformer<List<Integer>, Void>) context;
+        }
+    }
+
+    /**
+     * Whether this page was created by newInstance with a tab count callback. Arguments without
+     * the entry count as no callback.
+     */
+    private boolean reportsTabCounts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("reportCounts", false);
     }
 
     @Override
